When a copy or delete goes wrong, the log gives almost nothing to work with. A conditional copy never says whether it was skipped or why it went ahead, and writing a stream to a file leaves no trace. A directory that cannot be listed is passed over silently, a failed delete names only the path, and errors while closing streams vanish. With logging enabled, each of these should leave a line that explains what happened. Results, exceptions and their messages must stay as they are, and nothing extra should be logged when logging is disabled.

These helpers make several decisions and swallow several failures without telling anyone. The conditional copy is the clearest case. It compares two Adler32 checksums and returns false when they are equal, otherwise it goes on to write the file. A stale deployed file could mean that the checksums matched, that the wrong source was compared, or that the method was never reached, and today the log cannot separate these.

Take a destination holding the single byte for "a" and a source holding the same. Both checksums are 620062 in hexadecimal, and the present code simply returns false. The new code returns false too, but first logs that it is not copying, with both paths and the value 620062. If the source holds "b" instead, its checksum is 630063. The file is still written and true is returned, and the log now carries both values, labelled as source and destination. When the destination is missing there is no checksum to show, so that branch says the destination does not exist.

Printing the checksum rather than only "unchanged" is deliberate. Adler32 is a weak checksum, and equal values are treated as equal content. With the value in the log, someone can compute the same number for the file they expected and see whether the comparison looked at the right data. I am not touching the comparison itself, because a stronger one would change when files get written, which is a separate decision.

Writing a stream to a file is also silent, and it is called directly with streams opened from virtual file entries, not only from the conditional copy. One line before the output file is opened is the useful spot: if opening the file fails, the log has already named the target. A conditional copy that goes ahead will therefore produce two lines, one with the reason and one as the write begins. I accept that small overlap, since suppressing it would need a second internal path for no real gain.

In the recursive delete, a null result from listFiles means the children are skipped and the directory itself is handed to delete. If the directory has content, that delete then fails, and the failure looks like a problem with the directory when the cause is the listing. An else branch on the existing null check records it at the moment it happens. I don't want to throw there, because an unlistable but empty directory might still be deletable, and such a call succeeds today.

The failed delete is where diagnosis matters most, since deployment and transaction directories are removed through this code. File.delete only answers false, so the exception can say no more than "Could not delete" and the path. The cheapest extra evidence is what is at that path just after the failure. A small private method can turn that into a phrase: nothing there, a file with its size, a directory that cannot be listed, an empty directory, or a directory still holding entries with the first one named.

For example, if a directory ends up with one entry called late.tmp because another thread wrote it during the delete, the present code throws with only the directory path. With the change the same exception is thrown, but the log also says the directory still holds 1 entries, such as late.tmp. For a path that does not exist the phrase is that nothing exists there, which points at a double delete or a wrong path rather than a lock.

I considered putting that phrase into the exception message, but callers may log or compare the text, and the task keeps it fixed. java.nio.file.Files.delete would give a precise reason, yet it needs a newer Java level than I can assume here and would alter the exceptions. The description is only a snapshot: another process can change the path between the failed delete and the check, so it should be read as a hint. It runs only when logging is enabled, and it uses read-only queries, which need the same kind of read access that listing the directory already does.

Both closeQuietly variants catch IOException and do nothing. Ignoring it is still right for control flow, because a throw from the finally block could hide the original copy failure. For an output stream, though, a failed close can mean the data did not fully reach the disk, so it deserves a line. The messages say which kind of stream it was and include the exception; printing the stream object would only show a class name and hash.

A test should pin that behaviour has not moved: false for equal content, true for differing content and for a missing destination, and the same IOException message when deleting a missing path. If a logger can be substituted, it should also check that each conditional-copy outcome yields its own reason, and that a disabled logger receives nothing. The unlistable directory and failing close are harder to provoke portably; a stream whose close throws, passed as the source of a copy, covers the input side.

@@ -57,8 +57,19 @@
       bytesAndClose = IoUtil.getBytesAndClose(source.openStream());
       check2.update(bytesAndClose, 0, bytesAndClose.length);
       if (check1.getValue() == check2.getValue()) {
+        if (log.isEnabled()) {
+          log.log("Not copying " + source + " to " + destination + ", checksums match: "
+              + Long.toHexString(check1.getValue()));
+        }
         return false;
       }
+      if (log.isEnabled()) {
+        log.log("Copying " + source + " to " + destination + ", checksums differ: source "
+            + Long.toHexString(check2.getValue()) + ", destination "
+            + Long.toHexString(check1.getValue()));
+      }
+    } else if (log.isEnabled()) {
+      log.log("Copying " + source + " to " + destination + ", destination does not exist");
     }
     // A missing destination is always written. The source is opened again because the first stream
     // was consumed and closed.
@@ -71,6 +82,9 @@
    * Copy source to destionation. Close both source and destionation after copy.
    */
   public static void copyAndClose(InputStream src, File dst) throws IOException {
+    if (log.isEnabled()) {
+      log.log("Writing stream to " + dst);
+    }
     FileOutputStream out = new FileOutputStream(dst);
 
     try {
@@ -119,6 +133,8 @@
         for (int i = 0; i < files.length; i++) {
           doForceDelete(files[i]); // recursive delete
         }
+      } else if (log.isEnabled()) {
+        log.log("Could not list directory " + file + ", its children are skipped");
       }
     }
     delete(file);
@@ -140,8 +156,32 @@
     // File.delete reports failure by returning false; turning that into IOException is what lets
     // deleteWithRetry retry.
     if (!deleted) {
+      if (log.isEnabled()) {
+        log.log("Could not delete " + file + ": " + describeState(file));
+      }
       throw new IOException("Could not delete " + file);
     }
+  }
+
+  /**
+   * Describes what is currently at the path of the file, to help explain a
+   * failed delete. Only a snapshot: the path may have changed since the failure.
+   */
+  private static String describeState(File file) {
+    if (!file.exists()) {
+      return "nothing exists at this path";
+    }
+    if (!file.isDirectory()) {
+      return "it is a file of " + file.length() + " bytes";
+    }
+    String[] names = file.list();
+    if (names == null) {
+      return "it is a directory that cannot be listed";
+    }
+    if (names.length == 0) {
+      return "it is an empty directory";
+    }
+    return "it is a directory still holding " + names.length + " entries, such as " + names[0];
   }
 
   /**
@@ -160,6 +200,9 @@
       try {
         input.close();
       } catch (IOException ioe) {
+        if (log.isEnabled()) {
+          log.log("Ignoring failure to close input stream: " + ioe);
+        }
       }
     }
   }
@@ -169,6 +212,10 @@
       try {
         output.close();
       } catch (IOException ioe) {
+        // The written file may be incomplete, so leave a trace of it.
+        if (log.isEnabled()) {
+          log.log("Ignoring failure to close output stream: " + ioe);
+        }
       }
     }
   }
